When the live tab's view is destroyed and built again while the fragment itself stays alive, the grid of live sessions stays blank even though sessions load successfully. The sessions should appear in the rebuilt view just as they did the first time.

showLives decides whether to set up the grid by asking if adapter is null. That field belongs to the fragment, while the grid belongs to the view, and the two need not live equally long: Android can call onDestroyView and later create a new view for the same fragment instance, as tab pagers commonly do with off-screen pages. Nothing resets the field when the view goes, so the fragment remembers a setup that was made for a grid that no longer exists.

Take a fragment whose first view receives three sessions. adapter is null, so it is built over lives and the grid shows three items. The view is then destroyed and recreated, and a first-page result with five sessions arrives. Today lives holds the five, the grid is made visible, but adapter is not null, so the result is only announced to the old adapter. The new grid has none, and an attached grid without an adapter draws nothing. With adapter cleared in onDestroyView, the same result finds null, builds an adapter over the five sessions and hands it to the new grid. A fragment whose view is never recreated behaves as before.

I considered keeping the adapter and attaching it to whichever grid is current. That would leave the old grid registered as an observer of a longer-lived adapter, keeping the discarded view reachable until the fragment goes. Dropping the reference avoids that and reuses the setup path that already exists. Rebuilding costs little, since the adapter is created over the same lives list, which I leave alone: a refresh result clears it anyway.

The comment in showLives says setup happens once, on the first result, which becomes true per view rather than per fragment, so it has to say so. A test should deliver a result, destroy and recreate the view on the same instance, deliver a second refresh result, and check that the new grid has an adapter with the second result's item count. A further result to that view should keep the same adapter.

@@ -91,6 +91,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The adapter was attached to the grid of the view that
+        // is going away, so it is dropped here and showLives builds a new one for the next grid.
+        // lives is kept, because the next refresh result replaces its content anyway.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -144,8 +153,9 @@
         lives.addAll(list);
         // showEmpty hides the grid, so any result makes it visible again.
         LoftDetailLiveRV.setVisibility(View.VISIBLE);
-        // The adapter, its delegates and the click listener are set up once, on the first result;
-        // later results only notify the adapter.
+        // The adapter, its delegates and the click listener are set up and handed to the grid once
+        // per view, on the first result that view gets; later results only notify the adapter.
+        // onDestroyView clears the field, so a recreated view goes through the setup again.
         if (adapter == null) {
             adapter = new MultiItemTypeAdapter<>(activity, lives);
             LiveDetailItemDelegate  liveDetailDelegate  = new LiveDetailItemDelegate(screenWidth);
